The mass wire screen can only download the CSV sample file onto the device in hand. People often prepare a beneficiary file on another machine or ask a colleague to do it, and the screen gives them no way to pass the sample's link along.

Holding the sample-file control should offer that link to other apps through the system share sheet, with the screen's title as the subject. A plain tap must still download. If the link cannot be obtained, say so briefly. If the user leaves before the link arrives, no share sheet should appear later.

The sample-file control, `tvDownloadSampleFile`, has one behaviour today: its click listener calls `onDonwoadSampleClicked()`. There is no long-click listener, so holding the view and releasing it normally ends as an ordinary click and takes the same path. The link itself is available in this class, because `getSampleSingle()` returns `MassSampleLinkListResponseModel().wireSingle`, a `Single<String>`. What is missing is any way to get that string out of the app.

I want the link to go out as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That covers mail, chat and whatever copy action the share sheet offers, without choosing a target for the user. Sharing the downloaded file instead would need the file's location and a content URI for it. `downloadCsvSampleFile` only forwards the URL to the presenter, so this class has neither of those. The link is the smaller thing to send, and it is the thing I already have.

For the gesture I choose a long press on the existing view. A separate button would need a layout change, and a toolbar item would need a new label, whereas the long press keeps the work inside the activity. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a secondary action. The listener has to return `true`, because otherwise releasing the finger would also fire the click and start a download next to the share sheet.

The lookup is asynchronous, and that is where most of the care goes. I do not know how `wireSingle` schedules its work, so I subscribe on `Schedulers.io()` to keep a blocking request off the main thread. If the source already picks its own scheduler, the extra `subscribeOn` is probably harmless, but it is worth checking that the model does not depend on being read from the main thread. Results come back through `runOnUiThread`, which the activity already provides, so I need no Android-specific scheduler that this file does not import.

A slow lookup must not open a chooser after the user has moved on. I keep the `Subscription` in a property and drop it in `onStop`, by unsubscribing and setting the property to null. `onStop` suits this better than `onDestroy`, because pressing Home stops the activity without destroying it, and a share sheet should not follow the user out. Rotation also stops the activity, so a lookup in flight at that moment is abandoned and the user has to press again. For a short request I prefer that to carrying the state across recreation.

Unsubscribing alone leaves a small gap. The background thread may already have posted its runnable to the main thread when `onStop` runs, and that runnable would still execute. `onSampleLinkReady` therefore returns at once when `sampleLinkSubscription` is null. The opposite ordering is safe too: the long-click handler runs on the main thread and assigns the property before it returns, so a posted result cannot run ahead of the assignment.

The same property handles repeated presses. A second long press unsubscribes the first lookup before starting its own. If the first result was already posted, it is accepted, the property becomes null, and the second result is then ignored. Either way one chooser opens, not two. I do not disable the control while waiting, since that would also block the normal tap to download.

A failed lookup and an empty link mean the same thing to the user, so the error callback passes null to `onSampleLinkReady`, and a null or blank link shows a toast. The text is the platform's `android.R.string.httpErrorBadUrl`, which says that the URL is invalid. It is not perfect wording for a network failure, but it is already translated and it avoids showing a raw exception message. A dedicated string could replace it later. For the subject I reuse `R.string.mass_wire_transfers`, which this screen already sets as its title.

Take a lookup that would yield `sample.csv` as its string. Under the present lines, holding the control and letting go ends in `onDonwoadSampleClicked()`, and nothing is offered to other apps. Under the new lines the same gesture opens a chooser whose `EXTRA_TEXT` is `sample.csv` and whose `EXTRA_SUBJECT` is the mass wire title, and no click follows. If the lookup yields a string of spaces instead, no chooser opens and the toast appears. A short tap reaches `onDonwoadSampleClicked()` in both versions, because its listener stays as it is.

A test should pin down that a long click with a usable link starts an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent of type `text/plain`, and that the click handler is not invoked as well. It should also cover the blank and failing lookups, and a lookup that completes after `onStop`, where nothing may start. The injected `presenter` and the activity's class name stay as they are, so the dependency injection component's `inject(MassWireActivity)` and the presenter binder are unaffected. The header comment describes what the screen's actions do, so it should mention the new gesture and its lifetime.

@@ -3,13 +3,15 @@
  * click handlers, and finds the beneficiary list fragment. submit forwards that fragment's data to
  * the injected MassWirePresenter, while the sample-file and info actions use the wire-specific
  * link source and dialog. The fragment and dialog references are inherited properties that these
- * methods share.
+ * methods share. A long press on the sample-file view offers the sample link to other apps; that
+ * lookup is dropped when the screen stops.
  */
 package com.zalmedor.ui.activities.transactions.mass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.zalmedor.R
@@ -21,11 +23,19 @@
 import com.zalmedor.ui.mvpviews.transactions.MassTransferMvpView
 import com.zalmedor.ui.presenters.transactions.mass.MassWirePresenter
 import rx.Single
+import rx.Subscription
+import rx.schedulers.Schedulers
 
 class MassWireActivity : BaseMassTransferActivity(), MassTransferMvpView {
 
   @InjectPresenter
   lateinit var presenter: MassWirePresenter
+
+  /**
+   * The sample link lookup started by a long press; null when none is awaited. Touched only from
+   * the main thread.
+   */
+  private var sampleLinkSubscription: Subscription? = null
 
   /**
    * Inflated on first access, which is the setContentView call in onCreate; the unsynchronized
@@ -44,6 +54,11 @@
 
     binding.btnSubmit.setOnClickListener { onSubmitClicked() }
     binding.tvDownloadSampleFile.setOnClickListener { onDonwoadSampleClicked() }
+    binding.tvDownloadSampleFile.setOnLongClickListener {
+      onShareSampleClicked()
+      // Consumed, so that releasing the view does not start a download as well.
+      true
+    }
     binding.llInfo.setOnClickListener { onInfoClicked() }
 
     // Looked up after setContentView so a layout-declared fragment exists; the nullable cast
@@ -51,6 +66,12 @@
     massBeneficiaryListFragment = supportFragmentManager.findFragmentById(
       R.id.cv_beneficiary_list
     ) as MassBeneficiaryListFragment?
+  }
+
+  override fun onStop() {
+    // A link that arrives after the user has left must not open the share sheet.
+    cancelSampleLookup()
+    super.onStop()
   }
 
   private fun onInfoClicked() {
@@ -75,6 +96,37 @@
     return MassSampleLinkListResponseModel().wireSingle
   }
 
+  private fun onShareSampleClicked() {
+    cancelSampleLookup()
+    sampleLinkSubscription = getSampleSingle()
+      .subscribeOn(Schedulers.io())
+      .subscribe(
+        { link -> runOnUiThread { onSampleLinkReady(link) } },
+        { runOnUiThread { onSampleLinkReady(null) } }
+      )
+  }
+
+  private fun onSampleLinkReady(link: String?) {
+    // The result may have been posted just before the lookup was cancelled.
+    if (sampleLinkSubscription == null) return
+    cancelSampleLookup()
+
+    if (link == null || link.isBlank()) {
+      Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+      return
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mass_wire_transfers))
+      .putExtra(Intent.EXTRA_TEXT, link)
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  private fun cancelSampleLookup() {
+    sampleLinkSubscription?.unsubscribe()
+    sampleLinkSubscription = null
+  }
+
   override fun downloadCsvSampleFile(url: String?) {
     presenter.downloadCsvSampleFile(url)
   }
